Calls that native code makes before the Tapjoy connect finishes are silently mishandled. An action completion reported while the SDK is still connecting, or after a connect has failed, is handed straight to the SDK and may be lost. The same goes for a balance check made too early, and native code then never hears about the player's points. The bridge should hold such requests until a connect succeeds and then send them in the order they were made. Repeated early balance checks should result in a single refresh. A failed connect should not discard what was held.

Today the bridge only knows whether a connect has succeeded in one indirect way. onConnectSuccess registers the instance as the earned-currency and view listener. Nothing else in the class records the connect outcome. reportActionComplete calls Tapjoy.actionComplete at once, and checkPoints calls Tapjoy.getCurrencyBalance at once, whether or not the SDK is connected. initialize starts an asynchronous connect and returns, so a caller that runs initialize, reportActionComplete and checkPoints back to back is racing the connect. The example and test code in the program call initialize, showOffers, checkPoints and reportActionComplete back to back, in that order.

Early balance requests are the more visible problem. onGetCurrencyBalanceResponseFailure is empty. A balance request that the SDK rejects for lack of a connection therefore never reaches native code, and nativeOnPointsUpdate is simply never called. An early action completion is worse, because nothing retries it. Progress the player made, such as "level1" in the example code, could go unreported. onConnectFailure is also empty, so after a failed connect every later call has the same problem until something connects again.

The fix belongs in this class, because this class owns the connect lifecycle. I want one piece of state saying whether a connect has succeeded. I also want a place to hold what arrived before that happened. A boolean s_bConnected is set in onConnectSuccess and cleared in onConnectFailure. An ArrayList of pending action ids keeps completions in the order they were reported. A separate boolean s_bBalanceRequestPending records that a balance check is wanted.

The balance check gets a flag rather than a list entry because the reply is not a difference. onGetCurrencyBalanceResponse hands the total balance to nativeOnPointsUpdate. Ten early checkPoints calls therefore need only one request once connected, and every reply would carry the same number anyway. Action completions are different. Each id is its own event, so I keep every reported id, including repeats, and replay them in order. Deduplicating them would change what the server is told, and nothing in the file suggests repeats are invalid.

I considered a generic list of Runnables that captures every deferred call. It would fold the balance requests into that list too. That loses the collapsing behaviour I want for balance checks, and it hides what is pending behind opaque closures. Two concrete fields are easier to reason about and to check in a test.

I am deliberately not deferring showOffers. It is a user-facing action that opens the offer wall. Replaying it after a slow connect, or after a retry much later, would pop the wall up at a moment the player did not ask for it. It keeps calling Tapjoy.showOffers directly, exactly as now.

Threading matters here. Calls from native code arrive on whatever thread the game uses, and the SDK delivers onConnectSuccess and onConnectFailure on its own. I guard the three fields with the class lock through synchronized(TapjoyBridge.class). The static methods and the instance callbacks then share a single monitor, which fits a class that is effectively a singleton through getInstance.

In onConnectSuccess, the flag is set, the listeners are registered and the queue is flushed, all under that lock. If I set the flag, released the lock and then flushed, another thread could slip in. It would see s_bConnected true and send a new completion straight away, ahead of older completions still waiting in the copied queue. Holding the lock through the flush keeps the original order. Java monitors are reentrant, so a callback delivered synchronously on the same thread cannot deadlock. The balance reply callbacks take no lock, so an asynchronous reply on another thread will not block on it either. The listener registrations keep their existing comment. They still happen only after a successful connect, so earned-currency and view events still start flowing from that point, and now before the replayed requests go out.

In reportActionComplete and checkPoints, the lock is held only long enough to test the flag and, when not connected, queue the request and return. When connected, the SDK call happens after the synchronized block, the same way it does today. A connected caller therefore sees no change apart from a brief lock.

onConnectFailure clears s_bConnected and leaves both the pending list and the balance flag alone. Nothing in the class retries a failed connect. The caller is expected to call initialize again, and the test code does call initialize a second time with an empty app id. Requests held across a failure are sent by whichever later connect succeeds. If a connect succeeds, a later one fails, and initialize is then called again, the calls in between are held rather than sent to a disconnected SDK. That is the behaviour I want. initialize itself needs no new logic. It still connects every time it is called, so existing callers, including the repeated calls in tests, reach Tapjoy.connect exactly as now. Only its comment changes, to say that requests are held until the connect outcome arrives. The header comment's sentence about checkPoints also becomes incomplete, so I extend it.

Here are two examples. Suppose native code calls initialize, then reportActionComplete("level1"), then checkPoints, then checkPoints again, all before the connect returns. Today that means one Tapjoy.actionComplete("level1") and two Tapjoy.getCurrencyBalance calls against an SDK that is not connected yet. With the change nothing reaches the SDK at first. s_pendingActionIds holds "level1" and s_bBalanceRequestPending is true. When onConnectSuccess runs, it registers the two listeners, calls Tapjoy.actionComplete("level1") once and then Tapjoy.getCurrencyBalance once. The pending list is then empty and the flag is false.

For the second example, suppose the connect fails instead. Today the failure does nothing and the earlier calls are simply gone. With the change, s_bConnected stays false and "level1" plus the balance flag survive. A second initialize that succeeds sends them.

A test should drive the listener callbacks directly on the instance from getInstance. It needs to cover the successful path with its replay order, the collapsing of repeated checkPoints into one balance request, and retention across onConnectFailure followed by onConnectSuccess. It should also check that after a success both methods pass straight through to the SDK. Existing tests that call reportActionComplete or checkPoints without ever completing a connect will now see those calls held rather than sent. Whether they assert on the SDK calls still has to be checked, and they probably need to invoke onConnectSuccess first. The static state also persists between tests in one JVM, so such tests should establish the connect state they rely on rather than assume a fresh class.

@@ -4,7 +4,9 @@
  * successful connect is the same object registered for earned-currency and view events, so those
  * events reach native code only from then on. View open and close types, earned amounts and
  * balance replies are each handed to a matching native method. checkPoints requests the balance
- * with the same object as listener.
+ * with the same object as listener. Action completions and balance checks made before a connect
+ * has succeeded are held and sent, in order, once onConnectSuccess runs; a failed connect keeps
+ * them for the next successful one.
  */
 package com.norlania.tapjoy;
 
@@ -15,6 +17,7 @@
 import com.tapjoy.TJViewListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class TapjoyBridge implements TJConnectListener, TJViewListener, TJEarnedCurrencyListener, TJGetCurrencyBalanceListener
@@ -25,6 +28,21 @@
 	 * in this class.
 	 */
 	static private TapjoyBridge s_instance = null;
+	/**
+	 * Set once onConnectSuccess has run and cleared again by onConnectFailure. Guarded by the
+	 * class lock, because the connect callbacks may arrive on another thread than the calls from
+	 * native code.
+	 */
+	static private boolean s_bConnected = false;
+	/**
+	 * Action ids reported before a connect has succeeded, in the order they were reported.
+	 */
+	static private final ArrayList<String> s_pendingActionIds = new ArrayList<String>();
+	/**
+	 * Whether checkPoints was called before a connect succeeded; repeated calls collapse into one
+	 * balance request, since the reply always carries the full balance.
+	 */
+	static private boolean s_bBalanceRequestPending = false;
 	
 	@SuppressWarnings("unused")
 	private static native void nativeOnFullScreenAdResponse();
@@ -62,7 +80,8 @@
 		
 		Tapjoy.setGcmSender( strSenderID );
 		// Uses the activity held statically by ClawActivityCommon; the outcome arrives later at
-		// onConnectSuccess or onConnectFailure on this instance.
+		// onConnectSuccess or onConnectFailure on this instance. Until a success arrives,
+		// reportActionComplete and checkPoints hold their requests instead of sending them.
 		Tapjoy.connect(ClawActivityCommon.mActivity, strAppID, connectFlags, TapjoyBridge.getInstance());
 	}
 	
@@ -80,6 +99,17 @@
 	
 	public static void reportActionComplete(String actionId)
 	{
+		synchronized(TapjoyBridge.class)
+		{
+			if(!s_bConnected)
+			{
+				// Held until onConnectSuccess so the completion is not lost while the SDK is
+				// still connecting or after a failed connect.
+				s_pendingActionIds.add( actionId );
+				return;
+			}
+		}
+		
 		Tapjoy.actionComplete( actionId );
 	}
 	
@@ -90,6 +120,16 @@
 	
 	static public void checkPoints()
 	{
+		synchronized(TapjoyBridge.class)
+		{
+			if(!s_bConnected)
+			{
+				// Only one balance request is kept; it is sent by onConnectSuccess.
+				s_bBalanceRequestPending = true;
+				return;
+			}
+		}
+		
 		// The reply comes back asynchronously, at onGetCurrencyBalanceResponse or
 		// onGetCurrencyBalanceResponseFailure.
 		Tapjoy.getCurrencyBalance(TapjoyBridge.getInstance());
@@ -105,14 +145,39 @@
 	
 	public void onConnectSuccess()
 	{
-		// Registered here rather than in initialize, so earned-currency and view events are not
-		// forwarded until a connect has succeeded.
-		Tapjoy.setEarnedCurrencyListener(TapjoyBridge.getInstance());
-		Tapjoy.setTapjoyViewListener(TapjoyBridge.getInstance());
+		// The flush stays under the lock so a request made meanwhile on another thread cannot
+		// overtake the ones that were held.
+		synchronized(TapjoyBridge.class)
+		{
+			s_bConnected = true;
+			
+			// Registered here rather than in initialize, so earned-currency and view events are not
+			// forwarded until a connect has succeeded.
+			Tapjoy.setEarnedCurrencyListener(TapjoyBridge.getInstance());
+			Tapjoy.setTapjoyViewListener(TapjoyBridge.getInstance());
+			
+			// Requests made before the connect are replayed in the order they were made.
+			for(String actionId : s_pendingActionIds)
+			{
+				Tapjoy.actionComplete( actionId );
+			}
+			s_pendingActionIds.clear();
+			
+			if(s_bBalanceRequestPending)
+			{
+				s_bBalanceRequestPending = false;
+				Tapjoy.getCurrencyBalance(TapjoyBridge.getInstance());
+			}
+		}
 	}
 	
 	public void onConnectFailure()
 	{
+		synchronized(TapjoyBridge.class)
+		{
+			// Held requests are kept, so a later initialize call that connects still sends them.
+			s_bConnected = false;
+		}
 	}
 
 
